The standalone dialogs build the same error alert twice: once when fetching the terms list fails, and once when the game info request fails. Each copy sets the message, the localized confirm button and the empty click handler by hand, so any future change to the alert has to be made in both or the two screens drift apart. The terms flow also decides twice what a missing list means. Please have each of these rules stated once. Nothing the user sees should change: same texts, same button, same handling of GDPR terms and of a null list.

Both failure branches do the same work after logging. They hop to the UI thread, create a NUIAlertDialog for the activity, set the errorText as the message, fetch R.string.confirm from NUILocaleManager's localized context, pass it to setPositiveButton with a null handler, and show the dialog. The only thing that differs is where the message comes from: error.errorText in the terms branch and result.errorText in the game info branch. The comment in the game info branch even says it uses the same confirm button as the terms error, which means the link between the two is kept by prose and not by code.

The terms flow has a smaller version of the same problem. The GDPR check evaluates list ?: emptyList<NXToyTerm>() for its any call, and setTermsList gets a second list ?: emptyList(). Both must agree that null means no terms. Today they do, but someone who changes one fallback can easily miss the other, and then the check and the dialog would be working from different data.

For the alert I want one private function, showErrorAlert, that owns the thread hop, the dialog creation, the confirm button and the show call. Keeping it private to this file matters, because the public entry points are what other code calls and their signatures should not move. I considered wrapping the logging as well, but the two ToyLog.e calls use different categories and messages, Policy.TERMS against Service.GAME_INFO, so folding them in would only trade duplicated lines for extra parameters.

The message could be passed as a plain string parameter, but that forces me to declare its nullability for two errorText properties and for setMessage, none of which declare their types here. Picking a non-null String might introduce a parameter check that would throw where the current code simply hands the value on. So the function takes a small block with the dialog as receiver, and each caller writes setMessage with its own errorText. The property is then still read on the UI thread and goes straight to setMessage, exactly as now. The block runs before the button is set, so the order of calls on the dialog stays message, button, show.

For the list, I resolve the fallback once into a val named terms, typed List<NXToyTerm>, ahead of the GDPR check, and use it in both the any call and setTermsList. An alternative is list.orEmpty(), but the elvis form is what this code already uses, so I keep it. I leave the early return and the isValidGDPRTerms name alone, since they are not part of the duplication.

Take a null list with no error. At present the any call runs on an empty list and gives false, so the flow goes on and setTermsList receives another empty list. With the shared val, terms is empty, any gives false again, and the dialog gets that same empty list. For terms [A, B(GDPR)], any is true both before and after, and the callback returns before any dialog is built.

On the failure side, suppose errorText is "Request failed" in the game info result. The present code shows an alert with that message and the localized confirm label, and tapping it runs no handler of ours. Through showErrorAlert the block sets "Request failed", then the same label and null handler are applied, and the alert is shown. A terms error with the same text goes through the identical path. The smart cast on error still holds inside the block because it is a lambda parameter that is never reassigned.

A test should pin down that each failure produces one alert carrying its own errorText, with the confirm label taken from the localized context, and that the dialog is created on the UI thread. For the terms flow it should cover a null list opening an empty dialog, a list without GDPR terms reaching setTermsList whole, and a list with one GDPR term opening nothing. Those cases hold for the current code too, so they serve as a check that behaviour is untouched.

@@ -47,17 +47,12 @@
                 msg = "failed GetTermsList. error:$error"
             )
 
-            activity.runOnUiThread {
-                val alertDialog = NUIAlertDialog(activity)
-                alertDialog.setMessage(error.errorText)
-                // The confirm label comes from NUILocaleManager's localized context, so it follows
-                // that locale. No click handler is passed.
-                alertDialog.setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
-                alertDialog.show()
-            }
+            showErrorAlert(activity) { setMessage(error.errorText) }
         } else {
+            val terms: List<NXToyTerm> = list ?: emptyList()
+
             // GDPR 버전이 Response 목록에 들어 왔는지 체크
-            val isValidGDPRTerms = (list ?: emptyList<NXToyTerm>()).any { it.getExposureType() == NXToyTerm.ExposureType.GDPR }
+            val isValidGDPRTerms = terms.any { it.getExposureType() == NXToyTerm.ExposureType.GDPR }
 
             // Example: terms [A, B(GDPR)] return here with no dialog and no alert, while a null
             // list gives false and opens an empty list dialog.
@@ -67,7 +62,7 @@
 
             activity.runOnUiThread {
                 val dialog = NPTermsListDialog.newInstance(activity, title)
-                dialog.setTermsList(list ?: emptyList())
+                dialog.setTermsList(terms)
                 dialog.showDialog(activity, "NPTermsListDialog")
             }
         }
@@ -118,14 +113,24 @@
                 msg = "failed GetGameInfo. result:$result"
             )
 
-            activity.runOnUiThread {
-                val alertDialog = NUIAlertDialog(activity)
-                // The alert shows the result's errorText with the same localized confirm button as
-                // the terms error.
-                alertDialog.setMessage(result.errorText)
-                alertDialog.setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
-                alertDialog.show()
-            }
+            showErrorAlert(activity) { setMessage(result.errorText) }
         }
     }
 }
+
+/**
+ * Shows an error alert with a localized confirm button on the UI thread.
+ * The caller sets the message in [configure], which runs before the button is set.
+ */
+private fun showErrorAlert(activity: Activity, configure: NUIAlertDialog.() -> Unit) {
+    activity.runOnUiThread {
+        val alertDialog = NUIAlertDialog(activity)
+        configure(alertDialog)
+
+        // The confirm label comes from NUILocaleManager's localized context, so it follows
+        // that locale. No click handler is passed.
+        val confirmText = NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm)
+        alertDialog.setPositiveButton(confirmText, null)
+        alertDialog.show()
+    }
+}
